The archive listing test claims that each implied folder is added once, but it would still pass if a folder came back twice. It also packs only one file, so nothing covers several files sharing the same folders, or an archive that stores a folder entry of its own. These are ordinary tar.gz layouts, and a repeated folder would probably show up as a duplicate row for the user. Please make the existing check notice repeats, and cover shared folders, a stored folder with contents and a stored folder with none. No existing check should become weaker.

The present listing test writes a tar.gz with a single entry, `belgeler/alt/a.txt`, and passes the result of `ArchiveUtils.list` straight into `associateBy { it.path }`. It then compares the map's keys with a set of three paths. The comment above that comparison says that the listing adds each implied folder once. The missing paths are checked properly, but the word "once" is not.

The cause is `associateBy`. When two elements share a key, the later one replaces the earlier one and the map keeps a single key. Suppose the listing returned `belgeler`, `belgeler`, `belgeler/alt` and `belgeler/alt/a.txt`. The keys would still be the expected three paths, so the assertion would pass. If I compare the sorted list of paths instead, the same four elements differ from the three expected ones and the test fails. For a correct listing, both forms pass.

I therefore keep the raw result in a local called `listed` and compare `listed.map { it.path }.sorted()` with a list. This is strictly stronger than the set comparison, because it demands the same paths and also the same number of each. Sorting is deliberate: the old set comparison made no promise about order, and I have no reason to pin one now. The map is still built afterwards, because the lookups for `isDirectory` and `parent` read well with `getValue`.

A count of the elements next to the set comparison would also catch a repeat. I prefer the list because its failure message shows which path is repeated, whereas a count only says that four is not three. A single assertion also states the whole expectation in one place.

Sharpening that one check is not enough, because a single file gives little chance for a repeat. Each of its two parents is implied exactly once, so even a listing that never looked for duplicates would pass. The interesting input has several files under the same parents. I use `belgeler/alt/a.txt`, `belgeler/alt/b.txt` and `belgeler/c.txt`. Here `belgeler/alt` is implied by two files and `belgeler` by all three, so a listing that added parents for every file without checking would return eight elements. The right answer is five paths, of which exactly two are directories. I assert both, since the second check also catches a file wrongly marked as a folder.

The other gap is an archive that stores folders explicitly, as common tar tools do. In that case `belgeler/` is an entry in its own right, while `belgeler/alt` may still be only implied. If the stored name kept its trailing slash while the implied name had none, the listing would contain both `belgeler/` and `belgeler`. I expect one entry named `belgeler`, in the same form as the implied folders. `ArchiveUtils` probably normalises the name already, but that still has to be checked by running the test. If it fails there, the test has found a real fault and the expectation should stand.

The same archive also stores `arsiv/` with nothing inside it. No file implies that folder, so it can only appear if the stored entry itself survives. This guards against a listing that skips directory entries and rebuilds every folder from file paths, which would lose empty folders. The expected result for this archive is `arsiv`, `belgeler`, `belgeler/alt` and `belgeler/alt/a.txt`. I also check that `arsiv` is a directory, that the file is not one, and that the implied `belgeler/alt` reports `belgeler` as its parent. The negative check needs `assertFalse`, so that import comes in beside the other assertions.

Three archives would mean three copies of the stream setup if I kept it inline. I move it into a private helper, `tarGz`, which takes an archive name and any number of entry names. It sits beside `write`, which already plays the same role for plain files. For a path ending in a slash it uses an empty byte array, because a tar directory entry carries no content; every other path gets the same `içerik` text as before. The size is still set from the byte count before the content is written, and `use` still closes the stream.

I considered letting the helper accept the text for each entry. Nothing in these tests reads the content back, so such pairs would be noise at each call. Names alone make the layout of each archive visible at a glance, and the layout is what these tests are about. The new entry names are plain ASCII, which keeps the encoding of names inside tar headers out of the question.

The existing test keeps its name, its archive and its single stored file, so it still covers the purely implied case. The two further cases get their own test functions, so a failure names the layout that broke. The header comment speaks of one tar.gz archive, which stops being accurate, so I update it to describe the three kinds of folder and to mention `tarGz` next to `write`. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Calls the storage helpers directly, without the UI, on files under a JUnit temporary folder. The
- * tests copy with conflict answers, list a tar.gz archive and search by name, kind and size. write
- * creates missing parent folders before writing, so nested paths take one call.
+ * tests copy with conflict answers, list tar.gz archives whose folders are implied, shared or
+ * stored, and search by name, kind and size. write creates missing parent folders before writing,
+ * so nested paths take one call; tarGz packs an archive from a list of entry names.
  */
 package com.norratec.file
 
@@ -17,6 +18,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -28,6 +30,20 @@
     val tmp = TemporaryFolder()
 
     private fun write(file: File, text: String) = file.apply { parentFile?.mkdirs(); writeText(text) }
+
+    // Stores exactly the given entries, in order; a path that ends in "/" becomes a folder entry.
+    private fun tarGz(name: String, vararg paths: String): File {
+        val archive = File(tmp.root, name)
+        TarArchiveOutputStream(GzipCompressorOutputStream(archive.outputStream())).use { out ->
+            paths.forEach { path ->
+                val bytes = if (path.endsWith("/")) ByteArray(0) else "içerik".toByteArray()
+                out.putArchiveEntry(TarArchiveEntry(path).apply { size = bytes.size.toLong() })
+                out.write(bytes)
+                out.closeArchiveEntry()
+            }
+        }
+        return archive
+    }
 
     @Test
     fun copyAnswersEachConflictAndRefusesACopyIntoItself() = runBlocking {
@@ -62,20 +78,40 @@
 
     @Test
     fun archiveListingAddsTheFoldersItOnlyImplies() {
-        val archive = File(tmp.root, "paket.tar.gz")
-        TarArchiveOutputStream(GzipCompressorOutputStream(archive.outputStream())).use { out ->
-            val bytes = "içerik".toByteArray()
-            // Only the file entry is written; its two parent folders are never stored in the
-            // archive.
-            out.putArchiveEntry(TarArchiveEntry("belgeler/alt/a.txt").apply { size = bytes.size.toLong() })
-            out.write(bytes)
-            out.closeArchiveEntry()
-        }
-        val entries = ArchiveUtils.list(archive.path, null).associateBy { it.path }
-        // The listing adds each implied folder once, so one stored file yields three entries.
-        assertEquals(setOf("belgeler/alt/a.txt", "belgeler/alt", "belgeler"), entries.keys)
+        // Only the file entry is written; its two parent folders are never stored in the archive.
+        val archive = tarGz("paket.tar.gz", "belgeler/alt/a.txt")
+        val listed = ArchiveUtils.list(archive.path, null)
+        // The listing adds each implied folder once, so one stored file yields three entries. The
+        // paths are compared as a list because a set or a map would hide a repeated folder.
+        assertEquals(listOf("belgeler", "belgeler/alt", "belgeler/alt/a.txt"), listed.map { it.path }.sorted())
+        val entries = listed.associateBy { it.path }
         assertTrue(entries.getValue("belgeler").isDirectory)
         assertEquals("belgeler/alt", entries.getValue("belgeler/alt/a.txt").parent)
+    }
+
+    @Test
+    fun archiveListingAddsASharedFolderOnce() {
+        // Two files imply "belgeler/alt" and all three imply "belgeler".
+        val archive = tarGz("ortak.tar.gz", "belgeler/alt/a.txt", "belgeler/alt/b.txt", "belgeler/c.txt")
+        val listed = ArchiveUtils.list(archive.path, null)
+        assertEquals(
+            listOf("belgeler", "belgeler/alt", "belgeler/alt/a.txt", "belgeler/alt/b.txt", "belgeler/c.txt"),
+            listed.map { it.path }.sorted()
+        )
+        assertEquals(listOf("belgeler", "belgeler/alt"), listed.filter { it.isDirectory }.map { it.path }.sorted())
+    }
+
+    @Test
+    fun archiveListingKeepsStoredFoldersAsSingleEntries() {
+        // "belgeler" is both stored and implied, "belgeler/alt" is only implied, and "arsiv" is
+        // stored with nothing inside it.
+        val archive = tarGz("klasor.tar.gz", "belgeler/", "belgeler/alt/a.txt", "arsiv/")
+        val listed = ArchiveUtils.list(archive.path, null)
+        assertEquals(listOf("arsiv", "belgeler", "belgeler/alt", "belgeler/alt/a.txt"), listed.map { it.path }.sorted())
+        val entries = listed.associateBy { it.path }
+        assertTrue(entries.getValue("arsiv").isDirectory)
+        assertFalse(entries.getValue("belgeler/alt/a.txt").isDirectory)
+        assertEquals("belgeler", entries.getValue("belgeler/alt").parent)
     }
 
     @Test
